On the chit collection screen, the accounts are reloaded on every resume, and each reload puts the account spinner back on "-- Select Account --". An agent who picks an account and leaves the screen briefly has to search for it again.

Keep the chosen account selected across reloads, with its freshly loaded details, and also when the system recreates the screen. If the account is missing from the new list, tell the agent and show the placeholder. A list without any accounts should not make the screen forget the choice. Clearing the form must still clear the account.

The need starts in `onResume`, which calls `getCustomerData()` each time the screen comes back, so that balances show any updates. The comment there also says that the list loads twice on first display, because `onCreateView` has already asked for it. Reloading is therefore normal on this screen, and it can happen while an agent is halfway through an entry.

The choice is lost in `setSpinnerAdapter`. It creates a new `ArrayAdapter` on every call, and an Android `Spinner` that receives a new adapter starts at position 0. By this function's own contract, index 0 is the placeholder. Nothing in the setup carries the earlier choice over, so the account the agent picked is dropped even when the new list contains it.

Take a list of the placeholder, account A12 and account B07, where the agent picks B07 at position 2. The agent then opens another screen and returns. Today `onResume` reloads the list and the spinner lands on position 0, so the agent has to search for B07 again. With the change, the reloaded list is searched for B07 and position 2 is selected. If the server now returns B07 before A12, position 1 is selected instead.

That second ordering is why I remember the account number and not the position. A position only means something within one list, and a stale position could silently select a different customer. On a screen that posts money, selecting the wrong account is much worse than selecting none. The account number also exists on both element types, `customerAccountNumber` on `Response` and `id` on `CustomerEntity`. A choice made from the server list can therefore probably be found in the local list as well, provided both carry the same number for an account.

Dropping the reload from `onResume` would be a smaller change, but it would give up the fresh balances that the comment names as its purpose. It would also leave every other reload with the same problem. Restoring the choice inside `setSpinnerAdapter` covers both kinds of list, since its contract accepts either one, and the code that loads the lists does not have to know about it.

I also considered reading the spinner's selected item just before the adapter is replaced. That needs no extra state, but it only works while the same spinner view is alive. A field on the fragment, `selectedAccountNumber`, outlives the adapter and the view, and it is a plain string that fits in a `Bundle`. I prefer the field because it handles reloads and recreation in the same way.

For recreation, `onSaveInstanceState` writes the number and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run again on the same fragment instance after its view has been destroyed. At that point the field may hold a newer choice than the bundle, or it may have been cleared on purpose. The parent collection screen builds this fragment with the plain `ChitFragment()` constructor, so the constructor stays as it is. Whether the parent keeps the recreated instance or makes a new one after a configuration change still has to be checked, because only the recreated instance receives the saved bundle.

The number is recorded at the top of `onItemSelected`, before the code decides how to read the item. Position 0 is recorded as an empty string, so an agent who deliberately goes back to the placeholder is not returned to the old account by the next reload. Any other position records the number of the item at that position.

A list that holds only the placeholder needs separate treatment. If B07 is chosen and a reload brings back no accounts, the spinner can only show position 0, and its callback would record an empty choice although the agent chose nothing. `rememberSelection` therefore ignores lists of size 1, and `restoreSelection` returns early for them without a message. The field still holds B07, and the next list that contains it selects it again.

When the new list does have accounts but B07 is not among them, the spinner stays on the placeholder and a toast says "Selected account is no longer in the list". The field is emptied at the same moment, so the message appears once and not on every later reload. Without a message the agent would see the account vanish for no apparent reason.

`restoreSelection` runs after the new listener is in place. `setSelection` on a spinner schedules a layout, and the selection callback follows from that layout, so the callback reaches the listener that holds the new list. This matters because the account details should come from the freshly loaded item and not from the previous one. The search starts at index 1, so the placeholder can never match, whatever its own account number is.

`resetFields` has to forget the account explicitly. It already calls `setSelection(0)`, and that callback would normally empty the field. However, the callback arrives later, and it records nothing when the list holds only the placeholder. Setting the field to an empty string in `resetFields` means that a reload following the reset starts at the placeholder. Otherwise a cleared form could come back with the previous customer selected, which invites a duplicate collection.

If two entries share an account number, the first one is selected. Account numbers are presumably unique for an agent, so I do not add anything for that case. An entry with an empty number is recorded as no choice, which leaves the spinner on the placeholder after a reload, as happens today.

A test should pin down the restored position for three reloads after B07 is chosen: the same order gives 2, the swapped order gives 1, and a list with only A12 gives 0 together with the toast. It should then check that a placeholder-only list followed by the full list selects B07 again, and that calling `resetFields` before a reload leaves position 0. A final case should recreate the fragment from its saved state and expect B07 once the list arrives. The displayed balance should also be checked against a reloaded item whose balance has changed, because fresh balances are the reason the reload exists.

@@ -110,6 +110,11 @@
      * number dialog first.
      */
     private var mobileNumber: String? = null
+    /**
+     * Account number of the agent's current choice, or empty when no account is chosen. It
+     * outlives the spinner's adapter, so a reloaded list can select the same account again.
+     */
+    private var selectedAccountNumber = ""
     private var transactionId = ""
     private var date = ""
     private var entityId = ""
@@ -127,6 +132,17 @@
      * balance sign, receipt label and SMS wording.
      */
     private var type: String = ""
+
+    companion object {
+        private const val KEY_SELECTED_ACCOUNT = "selectedAccountNumber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // field already holds a newer choice or has been cleared.
+        selectedAccountNumber = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,7 +182,8 @@
         }
 
         // Reloads the accounts each time the screen resumes, so balances show any updates. On
-        // first display this runs after the call in onCreateView, so the list loads twice.
+        // first display this runs after the call in onCreateView, so the list loads twice. An
+        // account that is already chosen is selected again when the new list arrives.
         getCustomerData()
         super.onResume()
     }
@@ -243,7 +260,8 @@
 
     /**
      * Takes a list of either Response (server) or CustomerEntity (local) items, with a placeholder
-     * at index 0. The type of that first item decides how each selection is read.
+     * at index 0. The type of that first item decides how each selection is read. An account that
+     * was chosen from an earlier list is selected again if this list contains it.
      */
     private fun setSpinnerAdapter(customerData: List<*>) {
         val arrayAdapter = ArrayAdapter(
@@ -263,6 +281,7 @@
                     position: Int,
                     id: Long,
                 ) {
+                    rememberSelection(customerData, position)
                     // A Response list is read only while isCustomerLoadedOnline is true. If a
                     // Response list is shown after an offline load has cleared the flag, neither
                     // branch matches and the accounts are reloaded instead.
@@ -296,8 +315,62 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+        // Runs after the listener is set, so the restored row fills the account fields from the
+        // new list.
+        restoreSelection(customerData)
         binding.searchableSpinner.setTitle("Select Account")
         binding.searchableSpinner.setPositiveButton("OK")
+    }
+
+    /**
+     * Records the account at the given position, or no account for the placeholder. A list that
+     * holds only the placeholder offers no choice, so it leaves the recorded account alone.
+     */
+    private fun rememberSelection(customerData: List<*>, position: Int) {
+        if (customerData.size > 1) {
+            selectedAccountNumber = if (position == 0) {
+                ""
+            } else {
+                accountNumberOf(customerData[position]).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Selects the recorded account in a newly loaded list. The account is looked up by its number,
+     * because its position can differ from one load to the next.
+     */
+    private fun restoreSelection(customerData: List<*>) {
+        // With only the placeholder in the list, the account is kept for a later load.
+        if (selectedAccountNumber.isEmpty() || customerData.size <= 1) {
+            return
+        }
+        // The search starts at 1 to skip the placeholder.
+        val restoredPosition = (1 until customerData.size).firstOrNull { position ->
+            accountNumberOf(customerData[position]) == selectedAccountNumber
+        }
+        if (restoredPosition != null) {
+            binding.searchableSpinner.setSelection(restoredPosition)
+        } else {
+            // Cleared at once, so the message is not repeated on every later reload.
+            selectedAccountNumber = ""
+            Toast.makeText(
+                requireContext(),
+                "Selected account is no longer in the list",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Reads the account number from either kind of list item.
+     */
+    private fun accountNumberOf(item: Any?): String? {
+        return when (item) {
+            is Response -> item.customerAccountNumber
+            is CustomerEntity -> item.id
+            else -> null
+        }
     }
 
     private fun observerAndClickListeners() {
@@ -524,9 +597,19 @@
         // Selecting position 0 shows the placeholder, which fills the account fields from an empty
         // entry.
         binding.searchableSpinner.setSelection(0)
+        // The selection callback comes later and ignores a list without accounts, so the account
+        // is forgotten here. Otherwise the next reload could select it again.
+        selectedAccountNumber = ""
         binding.amountEditText.setText("")
         binding.accountNumber.setText("")
         binding.amountEditText.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the account number is saved. The details are read from the list once it has loaded
+        // again.
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccountNumber)
     }
 
     override fun onDestroyView() {
